The mapping lambda in the launcher builds its results from the caller's live list of notification sources, and reads that list only when the body runs. If the list changes between building the lambda and running it, or while it runs, sources go missing, positions shift, or the run fails with a ConcurrentModificationException. The results should match the sources, order and positions that were in the list when the lambda was built, on every run. Later changes to the caller's list should therefore no longer show up in the results. Results for lists that do not change must stay the same.

The body of this lambda does not run when the lambda is built. The constructor stores the list it is given, and invokeSuspend reads that field later, once create has bound a continuation. Between those two moments the field is only a reference to the caller's own list, so the mapping works on whatever the list contains by then. For a step whose results are tied to positions, that is the wrong input.

The cause is the plain assignment of $receiver to $$this$map in the constructor. Everything after it inherits the aliasing: invokeSuspend takes its Iterable straight from the field, and create hands the same reference to each new instance. The index passed to IndexedRange is a counter that goes up by one per item, so it is only right if the list holds still from construction to the last item.

Take a list holding a, b and c, and suppose a is removed after the lambda is built but before it runs. Under the present lines the result has two entries, with b validated at index 0 and c at index 1. The lambda was built for three sources, and the two that remain carry positions they did not have at that time. With a copy taken in the constructor, the result has three entries, with a at 0, b at 1 and c at 2, whatever the caller does to its list afterwards.

A change in the middle of the loop is worse, because the outcome depends on timing. Suppose the caller's list is an ArrayList with a, b and c, and a is removed while b is being validated. The iterator has then handed out two items and the list now has size two, so the loop simply ends: c is never validated, and a two-entry result comes back with no error at all. If an item is appended at that same moment instead, the next step of the iterator throws ConcurrentModificationException. With the copy, both cases give results for a, b and c at 0, 1 and 2.

I want the copy made at construction, not at the top of invokeSuspend. Copying at the start of the body would protect the loop, but it would still pick up every change made between building the lambda and running it, and the copying itself would happen wherever the body happens to run. The constructor runs in the hands of whoever owns the list at that point, which is the one moment where its content is known to be the intended one. It does not make the copy safe against another thread writing to the list during construction; that remains the builder's responsibility.

Doing only that has an awkward side effect in create, which goes through the same public constructor. Each bound instance would copy a list that is already private to the lambda, for no gain. So I add a private constructor that takes an existing instance and a continuation and shares the copied list along with the other captured values. The public constructor keeps its parameters, so code that builds the lambda is unaffected, and create still returns a fresh instance bound to the new continuation.

I use a plain ArrayList copy and not List.copyOf, because the latter rejects null elements and would add a new way to fail at construction. The field keeps its name and its List type. An empty list still gives an empty result. The cost is one shallow copy per lambda built; the sources themselves are not cloned, so a source that changes its own state is still seen as it is when it is validated. That seems right, since only membership and order are at stake here.

One difference is visible to callers: anyone who builds the lambda first and fills the list afterwards would now get results for the earlier content only. I consider that use unlikely, as it relies on the very timing that causes the trouble, but it is worth checking where the lambda is built. The comments that speak of the captured list and of the input's length also need to say which list they mean, so that nobody later reads them as referring to the live one.

A test should build the lambda from a mutable list of three sources, remove the first, then invoke it and expect three results at indices 0, 1 and 2. A second should have the resolver remove an item from the caller's list during validation and expect the full result. A third should invoke one lambda twice with a change to the list in between and expect validation of the same sources at the same positions both times, which covers the sharing in create.

@@ -11,8 +11,13 @@
 /**
  * Suspending two-argument lambda whose body turns each notification source in the captured list
  * into the result of the transformer's resolver validation, keeping list order.
+ *
+ * The list is copied when the lambda is built. The body may run later than that, so changes the
+ * caller makes to its own list afterwards affect neither the items nor their positions.
  */
 public final class DesktopTransformers$map$2 extends SuspendLambda2 implements Function2<ContentProvider, Continuation2, Object> {
+    // Private copy of the caller's list, shared by all instances that create() derives from this
+    // one. It is never modified after construction.
     public final List<NotificationSource> $$this$map;
     public final IndexedRange $start;
     public final boolean $strict;
@@ -23,11 +28,26 @@
         // The arity of 2 matches Function2, and the completion continuation is handed to the base
         // class.
         super(2, $completion);
-        this.$$this$map = $receiver;
+        // Copied here and not in the body, because the caller may change its list before the body
+        // gets to run.
+        this.$$this$map = new ArrayList<>($receiver);
         this.this$0 = $receiver2;
         this.$this_execute = $this_execute;
         this.$start = $start;
         this.$strict = $strict;
+    }
+
+    /**
+     * Binds the values captured by an existing instance to another continuation. The list is
+     * already a private copy at this point, so it is shared instead of being copied again.
+     */
+    private DesktopTransformers$map$2(DesktopTransformers$map$2 $captured, Continuation2 $completion) {
+        super(2, $completion);
+        this.$$this$map = $captured.$$this$map;
+        this.this$0 = $captured.this$0;
+        this.$this_execute = $captured.$this_execute;
+        this.$start = $captured.$start;
+        this.$strict = $captured.$strict;
     }
 
     @Override
@@ -36,6 +56,8 @@
         // Rethrows if the resume value holds a failure, so the mapping never starts after an
         // upstream error.
         ResultKt.throwOnFailure($result);
+        // Iterates the copy taken at construction, so the indices below match the positions the
+        // items had at that time, even if the caller's list changes during the loop.
         Iterable $this$mapIndexed$iv = this.$$this$map;
         ItemTransformer itemTransformer = this.this$0;
         IconRequest iconRequest = this.$this_execute;
@@ -58,15 +80,16 @@
             $receiver2.add(itemTransformer.resolver.validate(item, iconRequest, item.itemKey(), new IndexedRange(indexedRange.owner, indexedRange.key, $receiver), false, z));
             $receiver++;
         }
-        // Output has the input's length and order, and an empty list yields an empty list.
+        // Output has the length and order the input had at construction, and an empty list yields
+        // an empty list.
         return $receiver2;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 result) {
         // Builds a fresh instance with the same captured values bound to the new continuation; obj
-        // is not used.
-        return new DesktopTransformers$map$2(this.$$this$map, this.this$0, this.$this_execute, this.$start, this.$strict, result);
+        // is not used. The copied list is shared, so every run maps the same items.
+        return new DesktopTransformers$map$2(this, result);
     }
 
     @Override
